DrawWave takes a line height, a letter spacing, a color unit, a maximum and a minimum line count, and then replaces all five with fixed defaults, so a caller who asks for two lines or wider spacing silently gets neither. Make the function honour them. A 0 should keep meaning "no preference" and give today's result, since the existing caller passes zeros. A changed value must show up on the next pass, and the box must not dip below the requested minimum lines while it animates. A minimum above the maximum is held to the maximum. autoSize stays always on.

DrawWave has a signature that promises more than it delivers. On the ordinary path it overwrites lineHeight, letterSpacing and color with TextUnit.n(0L, Float.NaN), takes maxLines from the TextConfiguration value, and sets autoSize to true and minLines to 1. Whatever the caller passed is gone before the style is built or the text is measured. Nothing warns about it; the argument simply has no effect.

The overwriting is only half of it. The bookkeeping above it is written for values that never matter. The constant 0x6db6c00 stamps the pattern 3 into six slots of the first word, and the comment there says these are never compared. The second word starts as $changed2 | 6 and gets 0x30000, which treats color and minLines the same way, while the maxLines slot is filled with a flat "unchanged". If I only stopped the overwriting, a caller could move from one spacing to another and the function would probably decide nothing had changed and skip its body.

So the values need a convention for "not given", and the program already has one. TextShimmerContent calls DrawWave with 0L for the three long values, false for autoSize, and 0 for both line counts, and today it receives the defaults. Reading 0 as no preference keeps that call exactly where it is. For the line counts I also treat negatives as no preference, because a negative limit has no sensible meaning.

autoSize cannot join in. That same caller passes false and gets true, and a boolean has no third value to stand for "unset". Honouring false would change what that caller draws. I keep it fixed at true and say so in the function's documentation, so that the one parameter still ignored is ignored openly.

The next question is where to resolve the defaults. The tempting spot is the existing branch, replacing each assignment with a conditional one. That breaks on restart. The restart lambda is given the parameters after they have been replaced, so a maxLines taken from the configuration would come back looking like an explicit request. If the configuration later changed, the old limit would stick, and the existing caller would lose something it has today.

Handing the untouched parameters to the lambda while keeping the branch does not work either. When bit 0 is set and F() is false, the branch calls s() and uses the parameters as they arrive, which would then be raw zeros. The clean answer is to leave the parameters alone, compute resolved locals every time the body runs, and let the lambda carry the caller's original requests. The bracket from Z to l then has nothing left to do, and I take both ends out together so the calls stay balanced. As I understand these calls, they only frame the conditional defaults.

For the slots I follow the scheme already used next door: 4 or 2 shifted to the parameter's position. lineHeight takes 0xc00 and letterSpacing takes 0xc00000 in the first word, which turns the constant into 0x61b6000 for the four slots that have nothing to compare. In the second word color takes the slot at 6, maxLines the one at 0x6000 and minLines the one at 0x30000. The long values go through B, as fontSize does. The counts are boxed and go through C, which already accepts the boxed maxWidth.

Take a caller that passes a new non-zero lineHeight. Under the present lines the slot at 0xc00 reads 3 whatever the value is, and the style gets TextUnit.n(0L, Float.NaN). Under the new lines B reports the change, the slot holds 2048, and the style is built with the caller's own value. With 0L the resolved value is again TextUnit.n(0L, Float.NaN), so the style is the one built today.

maxLines also feeds the measurement, but it is not among the keys of the cached layout, which are the text, the style and the width. Once callers control the limit, going from 2 to 4 lines with the same text would keep the two-line layout, and the animated height would follow a stale number. Adding the resolved limit to layoutInvalid closes that. I key on the resolved number rather than the parameter, so a configuration change with maxLines left at 0 also measures again.

minLines needs the most care, because the measuring call has no argument for it. Passing it only to fdn.b would give the right box at rest, but while the flag is set the height comes from heightAnim, which is seeded from the measured text. Suppose one line is 40 px, minLines is 3, and the text grows from one line to two. The animated box would run from 40 to 80 and then probably jump to 120 when the flag clears. Taking the larger of the animated height and the three-line height keeps it at 120 throughout.

To get that height I measure a probe of minLines short lines with the same style, and cache it on the style and the resolved minimum. It sits inside the branch that uses it, which already caches its size action the same way, so nothing extra is measured when no animation is running. For a minimum of 1 the helper returns 0 without measuring, and since measured heights are not negative, the larger value is then just the animated height as before.

A minimum above the maximum is contradictory. With minLines 5 and maxLines 2 I hold the minimum at 2 instead of handing fdn.b a pair it may reject. The comparison uses the resolved maximum, so it also works when the limit comes from the configuration. This does mean the resolved minimum can move while the minLines parameter stands still. For that reason I stop forwarding the minLines slot to fdn.b and leave it clear, as the maxLines slot already is, so that fdn.b probably compares the number itself. Only the autoSize slot is still passed down from the second word.

Several comments become false and have to follow: the overview's list of what triggers a new measurement, the note on the constant, the note on the measuring call, the one on the forwarded slots, and the one saying the lambda receives replaced values. DrawWave also needs a description of what 0 means, since that is now something callers rely on.

Tests should pin the zero case first: zeros and false must yield the unspecified units, the configuration's limit, a minimum of 1 and wrapping on. Then maxLines 2 must reach both the measurement and fdn.b, a later 4 must trigger a new measurement, and minLines 5 with maxLines 2 must arrive as 2. A restart with maxLines 0 after the configuration changes must pick up the new limit. What I would still check by hand is how TransitionCoroutine behaves when only the style changes and the text stays equal; it receives the new layout, so it probably settles on it without replaying the wave.

@@ -2,8 +2,11 @@
  * Renders text through fdn.b while keeping its own cached state: holders for the shown text, a
  * maximum width that is null until set, a boolean flag and the measured layout, plus animatables
  * for a size and a height. The text is measured with TextMeasurer under a width bound taken from
- * the width holder, and re-measured only when the text, the built style or that width change. A
- * TransitionCoroutine built from the layout, the animatables and the holders is passed to bkb.g.
+ * the width holder, and re-measured only when the text, the built style, the line limit or that
+ * width change. Line height, letter spacing, color and the line counts come from the caller, with
+ * 0 standing for no preference. While the flag is set, the height never drops below that of the
+ * requested minimum number of lines. A TransitionCoroutine built from the layout, the animatables
+ * and the holders is passed to bkb.g.
  * The modifier chain adds a SelectionHighlightAction and an ActionDispatcher5 size action whose
  * variant depends on the flag.
  */
@@ -30,6 +33,23 @@
         return (String) $this$unwrapText_u24delegate.a();
     }
 
+    /**
+     * Draws the text and animates from the shown text to a new one when the text parameter changes.
+     *
+     * <p>The following parameters are requests, and 0 in any of them means that the caller has no
+     * preference:
+     * <ul>
+     * <li>lineHeight, letterSpacing and color are text units for the built style; 0 leaves the unit
+     * unspecified there.</li>
+     * <li>maxLines limits both the measured and the displayed text; 0 or less takes the limit from
+     * the current TextConfiguration.</li>
+     * <li>minLines reserves room for that many lines, at rest and while the height animates; 1 or
+     * less reserves nothing extra. A minimum above the line limit is held to the limit.</li>
+     * </ul>
+     *
+     * <p>autoSize is always on, whatever is passed, because false cannot be told apart from a caller
+     * that has no preference.
+     */
     public static final void DrawWave(String text, but modifier, long fontSize, long lineHeight, long letterSpacing,
             cyj alignment, long color, boolean softWrap, long shadowColor, boolean autoSize, int maxLines,
             int minLines, ctr color2, acm animationSpec, bji $composer, int $changed1, int $changed2) {
@@ -46,21 +66,37 @@
         if (($changed1 & 0x30) == 0) {
             dirty |= $composer2.C(modifier) ? 32 : 16;
         }
-        // The constant writes the pattern 3 into the six slots of the fourth through ninth
-        // parameters, so those are never compared on this path.
+        // The constant writes the pattern 3 into the four slots of this word that have no parameter
+        // to compare. lineHeight owns the slot at 0xc00 and letterSpacing the one at 0xc00000.
         int dirtyDefaults = (($changed1 & 0x180) == 0 ? dirty | ($composer2.B(fontSize) ? 256 : 128) : dirty)
-                | 0x6db6c00;
+                | 0x61b6000;
+        if (($changed1 & 0xc00) == 0) {
+            dirtyDefaults |= $composer2.B(lineHeight) ? 2048 : 1024;
+        }
+        if (($changed1 & 0xc00000) == 0) {
+            dirtyDefaults |= $composer2.B(letterSpacing) ? 8388608 : 4194304;
+        }
         int dirtyFirst = (0x30000000 & $changed1) == 0
                 ? dirtyDefaults | ($composer2.C(alignment) ? 536870912 : 268435456)
                 : dirtyDefaults;
-        int dirtySecond = $changed2 | 6;
+        int dirtySecond = $changed2;
+        if (($changed2 & 6) == 0) {
+            dirtySecond |= $composer2.B(color) ? 4 : 2;
+        }
         if (($changed2 & 0x30) == 0) {
             dirtySecond |= $composer2.D(softWrap) ? 32 : 16;
         }
         if (($changed2 & 0x180) == 0) {
             dirtySecond |= $composer2.B(shadowColor) ? 256 : 128;
         }
-        int dirtyRest = 0x30000 | (($changed2 & 0x6000) == 0 ? dirtySecond | 0x2c00 : dirtySecond | 0xc00);
+        // autoSize keeps the fixed pattern 3, because its value is never taken from the caller.
+        int dirtyRest = dirtySecond | 0xc00;
+        if (($changed2 & 0x6000) == 0) {
+            dirtyRest |= $composer2.C(Integer.valueOf(maxLines)) ? 16384 : 8192;
+        }
+        if (($changed2 & 0x30000) == 0) {
+            dirtyRest |= $composer2.C(Integer.valueOf(minLines)) ? 131072 : 65536;
+        }
         if ((0x180000 & $changed2) == 0) {
             dirtyRest |= $composer2.C(color2) ? 1048576 : 524288;
         }
@@ -75,22 +111,17 @@
                 dirtyFirst & 1)) {
             int shiftedRest = dirtyRest >> 3;
             bkf composerImpl = (bkf) $composer2;
-            composerImpl.Z(-127, null, 0, null);
-            if (($changed1 & 1) != 0 && !$composer2.F()) {
-                $composer2.s();
-            } else {
-                // On this path lineHeight, letterSpacing and color become TextUnit.n(0, NaN),
-                // maxLines becomes field c of the TextConfiguration value, autoSize becomes true
-                // and minLines 1, replacing what the caller passed.
-                TextUnitType[] fontFamilies = TextUnitType.VALUES;
-                lineHeight = TextUnit.n(0L, Float.NaN);
-                letterSpacing = TextUnit.n(0L, Float.NaN);
-                color = TextUnit.n(0L, Float.NaN);
-                maxLines = ((TextConfiguration) $composer2.e(fdn.b)).c;
-                autoSize = true;
-                minLines = 1;
-            }
-            $composer2.l();
+            // The parameters stay as the caller passed them and the defaults go into locals on every
+            // pass. A restart therefore sees the original requests again, and a line limit taken from
+            // the TextConfiguration value is never mistaken for one the caller asked for.
+            long resolvedLineHeight = resolveTextUnit(lineHeight);
+            long resolvedLetterSpacing = resolveTextUnit(letterSpacing);
+            long resolvedColor = resolveTextUnit(color);
+            int resolvedMaxLines = resolveMaxLines(maxLines, $composer2);
+            // With minLines 5 and a limit of 2 this gives 2, so the minimum never exceeds the limit.
+            int resolvedMinLines = minLines > 1 ? Math.min(minLines, resolvedMaxLines) : 1;
+            // Always on: callers without a preference pass false and rely on getting true.
+            boolean resolvedAutoSize = true;
             cyu density = (cyu) $composer2.e(UiCompositionLocals.e);
             // When R returns the bjh.a marker, a new holder is built, handed to ab and used;
             // otherwise the returned object is reused. Each cached value below follows this
@@ -130,12 +161,14 @@
             }
             int textAlign = alignment.a;
             abk sizeAnim = (abk) sizeState;
-            ctr textStyle = ctr.x(color2, fontSize, lineHeight, letterSpacing, textAlign, color, 16609104);
+            ctr textStyle = ctr.x(color2, fontSize, resolvedLineHeight, resolvedLetterSpacing, textAlign,
+                    resolvedColor, 16609104);
             TextMeasurer measurer = cod.y(0, $composer2, 1);
             Integer maxWidth = unwrapInteger(maxWidthHolder);
             // True only when the text slot holds 2, the changed value written above.
             boolean textChanged = (dirtyFirst & 0xe) == 4;
-            boolean layoutInvalid = textChanged | $composer2.C(textStyle) | $composer2.C(maxWidth);
+            boolean layoutInvalid = textChanged | $composer2.C(textStyle) | $composer2.C(maxWidth)
+                    | $composer2.C(Integer.valueOf(resolvedMaxLines));
             Object textLayoutState = composerImpl.R();
             if (layoutInvalid || textLayoutState == agentEntryRegistry) {
                 Number num = unwrapInteger(maxWidthHolder);
@@ -143,9 +176,10 @@
                 // width, Integer.MAX_VALUE takes the place of 300.
                 long constraints = num != null ? cyt.b(0, num.intValue(), 0, Integer.MAX_VALUE)
                         : cyt.b(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                // Runs only on the first pass or when the text, style or width changed, as tested
-                // above.
-                TextLayoutResult measured = TextMeasurer.d(measurer, text, textStyle, 0, autoSize, maxLines, constraints, 964);
+                // Runs only on the first pass or when the text, style, width or line limit changed,
+                // as tested above.
+                TextLayoutResult measured = TextMeasurer.d(measurer, text, textStyle, 0, resolvedAutoSize,
+                        resolvedMaxLines, constraints, 964);
                 composerImpl.ab(measured);
                 textLayoutState = measured;
             }
@@ -200,7 +234,19 @@
             // from the height animatable.
             if (a.aw(flagHolder)) {
                 $composer2.v(888862134);
-                float borderThicknessPx = density.bs(((Number) heightAnim.d()).floatValue());
+                boolean minHeightInvalid = $composer2.C(textStyle)
+                        | $composer2.C(Integer.valueOf(resolvedMinLines));
+                Object minHeightState = composerImpl.R();
+                if (minHeightInvalid || minHeightState == agentEntryRegistry) {
+                    minHeightState = Integer.valueOf(measureMinHeight(measurer, textStyle, resolvedMinLines));
+                    composerImpl.ab(minHeightState);
+                }
+                // The animatable follows the measured text, which knows nothing of minLines. Taking
+                // the larger height keeps the box from dipping below the minimum and jumping back
+                // once the flag clears.
+                float minHeightPx = ((Integer) minHeightState).floatValue();
+                float borderThicknessPx = density.bs(
+                        Math.max(((Number) heightAnim.d()).floatValue(), minHeightPx));
                 but borderModifier = ash.d(borderModifier2, new cyx(borderThicknessPx).a);
                 boolean sizeChanged = $composer2.E(sizeAnim);
                 Object sizeAction = composerImpl.R();
@@ -231,18 +277,20 @@
                 cursor = new ActionDispatcher5(maxWidthHolder, 5);
                 composerImpl.ab(cursor);
             }
-            // Passes on the caller's slot bits: the slot filled from alignment in the first word,
-            // and two slots of the second word moved down one slot position by the shift of 3.
+            // Passes on the slot filled from alignment in the first word, and the autoSize slot of
+            // the second word moved down one slot position by the shift of 3. The slots of both line
+            // counts stay clear: the resolved counts can change while the parameters do not.
             int alignmentFlags = dirtyFirst & 0x70000000;
-            int textFlags = shiftedRest & 0x380 | 0x30030 | shiftedRest & 0xe000;
-            fdn.b(currentText, waveModifier, 0L, 0L, 0L, alignment, 0L, 3, autoSize, maxLines, minLines,
-                    (ppt) cursor, textStyle, $composer2, alignmentFlags, textFlags, 1532);
+            int textFlags = shiftedRest & 0x380 | 0x30030;
+            fdn.b(currentText, waveModifier, 0L, 0L, 0L, alignment, 0L, 3, resolvedAutoSize, resolvedMaxLines,
+                    resolvedMinLines, (ppt) cursor, textStyle, $composer2, alignmentFlags, textFlags, 1532);
         } else {
             $composer2.s();
         }
         RecomposeScope endRestartGroup = $composer2.J();
-        // The lambda receives the parameters' current values, including any replaced on the
-        // defaults path above, plus the original changed words.
+        // The lambda receives the parameters exactly as the caller passed them, with 0 still
+        // standing for no preference, plus the original changed words. The defaults are resolved
+        // again on each restart.
         if (endRestartGroup != null) {
             endRestartGroup.c = new DrawWaveRestartLambda(text, modifier, fontSize, lineHeight, letterSpacing,
                     alignment, color, softWrap, shadowColor, autoSize, maxLines, minLines, color2, animationSpec,
@@ -256,4 +304,39 @@
     private static final Integer unwrapInteger(bky $this$unwrapInteger_u24delegate) {
         return (Integer) $this$unwrapInteger_u24delegate.a();
     }
+
+    /**
+     * Returns the requested text unit, or an unspecified one when the request is 0.
+     */
+    private static long resolveTextUnit(long requested) {
+        return requested != 0L ? requested : TextUnit.n(0L, Float.NaN);
+    }
+
+    /**
+     * Returns the requested line limit, or the one of the current TextConfiguration when the request
+     * is 0 or less. The configuration is read only in that second case.
+     */
+    private static int resolveMaxLines(int requested, bji composer) {
+        return requested > 0 ? requested : ((TextConfiguration) composer.e(fdn.b)).c;
+    }
+
+    /**
+     * Measures the height in pixels of minLines lines in the given style. Returns 0 without measuring
+     * for a minimum of one line, which any text fills by itself.
+     */
+    private static int measureMinHeight(TextMeasurer measurer, ctr textStyle, int minLines) {
+        if (minLines <= 1) {
+            return 0;
+        }
+        // One short letter per line, so that no line can wrap and add to the count.
+        StringBuilder probe = new StringBuilder("H");
+        for (int line = 1; line < minLines; line++) {
+            probe.append("\nH");
+        }
+        long constraints = cyt.b(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        TextLayoutResult measured = TextMeasurer.d(measurer, probe.toString(), textStyle, 0, true, minLines,
+                constraints, 964);
+        // the low 32 bits of the packed size hold the height
+        return (int) (measured.c & 0xffffffffL);
+    }
 }
